The alert screen tests leave several paths unchecked. Swiping is only tried on the first pending row, so nothing shows that swiping a later row removes that row and leaves the rows above it alone. The acknowledge-button test only counts the rows that remain, not which ones they are. Cancelling the confirmation when deleting a watcher is never tried, so a cancel that still deleted the watcher, or broke the row, would go unnoticed. The suite should cover these cases, and swiping and re-laying-out the list should be easy to repeat across tests.

The suite opens the alert screen with three old alerts, two new ones and three alerteurs loaded. Each test then works on one pager page, except the tab test, which checks pages 0 and 1. On the pending page there are three rows. From the titles asserted in the existing tests, row 0 is "Upstairs thermostat offline", which is alert a5, and row 2 is "Front door opened", which is a1. The swipe test shows that removing row 0 leaves "Kitchen window opened" at row 0, so that alert was row 1 before.

The swipe test does two things inline that are worth repeating elsewhere. First, it reflects into `ItemTouchHelper.mCallback` and calls `onSwiped` on the holder at position 0 with `ItemTouchHelper.RIGHT`. Second, it measures and lays out the list at its current size so the remaining rows get holders that `title` can read. `title` depends on that layout, because `findViewHolderForAdapterPosition` returns null for a row without a holder. Because both steps are written out in the test body, any new test that swipes or checks row order after a change would have to copy them.

I pull both steps into private static helpers next to `title`. `swipe(list, position)` keeps the reflection exactly as it is: the same field name, the same assumption that the helper is item decoration 0, and the same RIGHT direction. Only the position becomes a parameter. `relayout(list)` repeats the same measure with EXACTLY specs of the list's width and height, then the layout at its own left, top, right and bottom. The swipe test then calls `swipe(pending, 0)` and `relayout(pending)` and keeps all its assertions. The comment about reflection and the first decoration moves into the helper's doc, so it stays true.

I considered passing the direction into `swipe`. Only RIGHT is used today, and the code gives me nothing to say that a left swipe acknowledges, so a direction parameter would invite a test I cannot ground. A broader idea is to make `title` lay out the list itself when the holder is missing. That would hide a real expectation, though: the swipe test's point is that the rows are laid out before the hub answers. Keeping the layout step explicit keeps that intent readable.

The first new case swipes row 2 rather than row 0. Today no test checks that the swipe acts on the swiped holder's own position rather than just dropping the head of the list. If the adapter removed the first row no matter which one was swiped, the current swipe test would still pass, because it swipes row 0. Here is the example. Before the swipe the rows are a5 "Upstairs thermostat offline", then "Kitchen window opened", then a1 "Front door opened". After `swipe(pending, 2)` and `relayout`, row 0 must still read "Upstairs thermostat offline" and row 1 "Kitchen window opened". The message must be `acqAlerte` with `IDAlerte` "a1", and the count settles at 2. A wrong removal of row 0 would instead show "Kitchen window opened" at row 0, and the title assertion would catch it.

The acknowledge-button test clicks `R.id.ack` on row 2, expects "a1", and waits for two rows. It never looks at which two rows remain. I add a `relayout` after the `waitFor`, then check "Upstairs thermostat offline" at 0 and "Kitchen window opened" at 1. This sharpens the existing check without loosening anything. The relayout comes after the wait because, unlike the swipe, nothing here says the button path removes the row before the hub's answer. Laying out only once the count has dropped avoids depending on that timing.

The second new case covers the watcher deletion dialog's negative answer. The existing test clicks `R.id.delete` on row 0, takes `ShadowDialog.getLatestDialog()` as a support `AlertDialog`, presses `BUTTON_POSITIVE` and expects `delAlerteur` with id "w1". The new test clicks delete on row 0, keeps the dialog in a local, presses `BUTTON_NEGATIVE`, and runs `idle()` so any queued dismissal or list change gets applied. It then asserts that the dialog is no longer showing and that the adapter still reports 3 rows. That needs `assertFalse`, which is a new static import from JUnit's `Assert`, next to the existing `assertEquals` import.

It is hard to check that no message went out, because the only message helper the file uses waits for one to arrive. I do not want to guess at other helpers in the base class. Instead, the test then deletes the same row again and confirms, and expects `delAlerteur` for "w1" and a drop to 2 rows. That shows the cancel left the row and its delete button working. The unchanged count after `idle()` also shows the cancel did not remove the watcher locally. This rests on the confirmation dialog having a negative button. A delete confirmation probably does, but that is still to be checked against the fragment. If it has none, `getButton` returns null and the test fails loudly, which is the right signal.

Another edge case is whether `getLatestDialog()` returns the second dialog rather than the dismissed first one. Each click on delete should build a fresh dialog, and Robolectric's latest dialog is the most recently shown one. So the positive click lands on the new dialog, as in the existing deletion test.

The file's opening comment says each test checks the message sent and waits for the list to shrink. The cancel test first checks that the list does not shrink, so I extend that sentence to mention a cancelled action leaving the list whole. Otherwise the comment would be false for the new case.

No production code, test name or helper that another file might use changes. `open`, `page` and `title` keep their signatures, and the new helpers are private to the test class. The existing tests keep every assertion. The swipe test asserts the same titles and the same "a5" message as before, only through the helpers. The values the new tests rely on all come from assertions already in the file: the three pending titles, the ids a1 and a5, the id w1 for watcher row 0, and the counts 3 and 2. No fixture data is invented.

What the suite now pins down is this. A swipe removes exactly the swiped row and acknowledges its own alert. The button path leaves the other two rows in their original order. Declining the watcher deletion closes the dialog, keeps all three watchers, and leaves deletion possible afterwards.

@@ -3,11 +3,12 @@
  * waits until HubClient holds 3 old alerts, 2 new alerts and 3 alerteurs, clicks the alerts menu
  * item and starts the intent that click produced. Each test then picks a pager page, acts on
  * RecyclerView rows, checks the JSON message sent with waitForMessage, and waits for the list to
- * shrink.
+ * shrink, or first checks that a cancelled action leaves the list whole.
  */
 package dorlario.dorlario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -65,6 +66,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Swipes a row right through the list's ItemTouchHelper callback, reached by reflection to
+     * swipe without touch events. This assumes the ItemTouchHelper is the list's first item
+     * decoration.
+     */
+    private static void swipe(RecyclerView list, int position) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
+                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Measures and lays out the list again at its current size, so rows changed since the last
+     * layout get holders that title can read.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void threeTabsAndPendingMeansUnackedHighOldAlertsPlusNewOnes() throws Exception {
         AlertsActivity activity = open();
@@ -86,26 +109,35 @@
         pending.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ack).performClick();
         assertEquals("a1", waitForMessage("acqAlerte").getJSONObject("data").getString("IDAlerte"));
         waitFor(() -> pending.getAdapter().getItemCount() == 2);
+        // The two rows above the acknowledged one are left, in their order.
+        relayout(pending);
+        assertEquals("Upstairs thermostat offline", title(pending, 0));
+        assertEquals("Kitchen window opened", title(pending, 1));
     }
 
     @Test
     public void swipeAcknowledges() throws Exception {
         RecyclerView pending = page(open(), 0);
-        // Reaches the helper's private callback by reflection to swipe without touch events. This
-        // assumes the ItemTouchHelper is the list's first item decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(pending.getItemDecorationAt(0)))
-                .onSwiped(pending.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        swipe(pending, 0);
         // The rows left are laid out at once, before the hub answers.
-        pending.measure(View.MeasureSpec.makeMeasureSpec(pending.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(pending.getHeight(), View.MeasureSpec.EXACTLY));
-        pending.layout(pending.getLeft(), pending.getTop(), pending.getRight(), pending.getBottom());
+        relayout(pending);
         // The front-door alert, row 2 before the swipe, is now row 1.
         assertEquals("Kitchen window opened", title(pending, 0));
         assertEquals("Front door opened", title(pending, 1));
         // The swiped row 0 is alert a5.
         assertEquals("a5", waitForMessage("acqAlerte").getJSONObject("data").getString("IDAlerte"));
+        waitFor(() -> pending.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void swipingTheLastRowKeepsTheRowsAboveIt() throws Exception {
+        RecyclerView pending = page(open(), 0);
+        // Row 2 is the front-door alert a1; only that row goes, the two above it stay in place.
+        swipe(pending, 2);
+        relayout(pending);
+        assertEquals("Upstairs thermostat offline", title(pending, 0));
+        assertEquals("Kitchen window opened", title(pending, 1));
+        assertEquals("a1", waitForMessage("acqAlerte").getJSONObject("data").getString("IDAlerte"));
         waitFor(() -> pending.getAdapter().getItemCount() == 2);
     }
 
@@ -128,4 +160,22 @@
         // Three watchers before the deletion, two once the list reflects w1's removal.
         waitFor(() -> watchers.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void watcherStaysWhenDeletionIsCancelled() throws Exception {
+        RecyclerView watchers = page(open(), 2);
+        assertEquals(3, watchers.getAdapter().getItemCount());
+        watchers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The dialog closes and all three watchers are still listed.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, watchers.getAdapter().getItemCount());
+        // The row is still usable: a confirmed deletion afterwards removes w1.
+        watchers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("w1", waitForMessage("delAlerteur").getJSONObject("data").getString("id"));
+        waitFor(() -> watchers.getAdapter().getItemCount() == 2);
+    }
 }
